Tapping the promo code card again while its copy animation is still running garbles the feedback. The card jumps back to its starting state and expands again. The collapse left over from the earlier tap then fires too soon, while the copy label is still showing, and a second collapse follows later.

A repeated tap should still copy the code. The expanded card should stay expanded and collapse once, after the label for the last tap has faded. A tap during the brief expansion should not restart anything. A single tap should look exactly as it does now.

A tap on promoCodeWrapperView copies the code and then calls runCopyAnimation. That function always does the same thing, whatever the card is doing at that moment. It sets the transition from copyStart to copyExpandToRight, runs it for 150 ms, installs a fresh TransitionListener and starts the label fade. When the expansion completes, the listener schedules the collapse through Delayer.delay(1.26). I take that argument to be seconds, because nothing else fits an animation of this kind.

The cause is the scheduled collapse. Once Delayer has the block, only one thing stops it: the check that view still exists. Replacing the listener on the next tap does not help, because the earlier listener has already handed its block over. So every expansion that completes leads to its own collapse, even if the user has tapped again in the meantime.

Take a tap at 0 ms and another at 1000 ms. Under the present lines the first expansion ends at about 150 ms, so its collapse is due at about 1410 ms. The second tap puts the card back at copyStart and expands it until about 1150 ms, which schedules another collapse for about 2410 ms. At 1410 ms the first collapse runs anyway. At 2410 ms the second one sets the transition to start from copyExpandToRight again, so a card that has already collapsed jumps back to expanded and collapses once more.

The label makes the early collapse worse. Its animation restarts with each tap: a 100 ms wait, a 100 ms fade-in, a 1050 ms wait and a 100 ms fade-out. For the tap at 1000 ms the fade-out therefore starts at about 2250 ms. The card collapses at 1410 ms while the label is still fully visible, so the two halves of the feedback contradict each other. With a single tap the label is gone at about 1350 ms and the card collapses at about 1410 ms, and that order is clearly the intended one.

The simplest remedy would be to ignore taps until the whole animation is over. I don't want that for the expanded card. The tap does copy the code, and if it comes late in the sequence the label may already be fading, so the user would get no confirmation of the second copy. Disabling the card would be worse, because it would drop the copy as well.

The opposite remedy is to keep restarting from copyStart and only invalidate the old collapse. That removes the double collapse but keeps the visible jump from expanded to collapsed on every repeated tap. The card is already in the state that the tap asks for, so the natural response is to leave it there and wait longer. For that, runCopyAnimation has to know where the card is.

I therefore track a small phase with the values RESTING, EXPANDING and EXPANDED. From RESTING a tap expands the card as it does today. From EXPANDED a tap only starts a new hold and shows the label again. From EXPANDING a tap returns at once, because the feedback for the previous tap began less than about 150 ms earlier and serves both taps. The click listener calls copyToClipboard before runCopyAnimation, so the copy happens in every phase.

The outdated collapse still has to be recognised. I could cancel it, but I would have to check whether Delayer offers any handle for that, and the file's own habit is to let a delayed block decide for itself whether it still applies. I follow that habit. Each hold takes the next number from a counter, and its block returns if the counter has moved on. Only the most recent hold gets to collapse the card.

The length of the hold needs care. After an expansion it stays at 1.26, counted from the end of the 150 ms transition. A repeated tap on an expanded card has no expansion before it, while the label still counts from the tap and is gone only about 1350 ms later. A hold of 1.26 would start the collapse about 90 ms before the label has finished fading. So that case uses 1.41, which is 1.26 plus the 150 ms, and the collapse again comes about 1410 ms after the tap.

With the same two taps, the new lines behave like this. The first tap expands the card and starts hold 2, due at about 1410 ms. The tap at 1000 ms finds EXPANDED and starts hold 3, due at about 2410 ms, while the card does not move. At 1410 ms hold 2 compares its number with the counter, finds 3 and returns. The label fades out between about 2250 and 2350 ms, and the card collapses once at about 2410 ms.

A tap at 80 ms shows the other case. Today the card is put back to copyStart in the middle of its expansion and finishes at about 230 ms, so a quick double tap makes it stutter. With the phase at EXPANDING, the first expansion simply runs on and ends at about 150 ms, and the collapse follows at about 1410 ms. The label keeps its original schedule as well, so it is still gone before the card moves.

The phase returns to RESTING when the collapse starts, not when it ends. A tap during the collapse therefore goes through the full expansion from copyStart, as it does today. That leaves a small jump in that short window. I accept it, because reversing a half-finished collapse would need a different transition, and by then the label of the earlier tap has already gone.

The listener no longer holds anything that belongs to one tap, so it can be set once when the view is set up. It reacts to copyExpandToRight only while the phase is EXPANDING, which ties each hold to an expansion that a tap really started. The same setup resets the phase and advances the counter. If the fragment ever gets a new view, that view starts at rest and no hold from the old one can touch it. The checks on view stay, because the sheet can still be closed during a wait. One dependence remains: if the completion callback never came, the phase would stay at EXPANDING, but today the card would equally never collapse without that callback.

A test should tap the card once and see one collapse, with the timing unchanged. It should then tap a second time during the hold, and check that the card is still expanded when the first hold runs out and collapses exactly once after the second. A tap during the expansion should leave the clipboard filled and the expansion undisturbed. The existing tests read promoCodeTextView and click shareButton and closeButton on the sheet, and none of those go through the copy animation, so they should hold as they are. The constructor does not change, so PromoCodeHelper still builds the sheet from a result as before.

@@ -3,7 +3,8 @@
  * the activity is created, it fills in the code text, sizes the text to the code's length, wires
  * up the buttons, and plays the Lottie animation with a haptic tap after a short delay. Tapping
  * the code card copies it to the clipboard and runs a MotionLayout expand-then-collapse transition
- * alongside a fade of a copy-effect label. Each delayed step checks that the view still exists
+ * alongside a fade of a copy-effect label. Tapping the card again while it is expanded copies
+ * again and keeps it expanded for longer. Each delayed step checks that the view still exists
  * before it touches it.
  */
 package no.mellalin.mxlib.promo
@@ -68,6 +69,7 @@
         super.onActivityCreated(savedInstanceState)
 
         setupClickListeners()
+        setupCopyTransition()
         requireView().findViewById<TextView>(R.id.promoCodeTextView).text = result?.activePromoCode
 
         // Shrink the text for longer promo codes
@@ -109,7 +111,8 @@
         }
 
         requireView().findViewById<CardView>(R.id.promoCodeWrapperView).setOnClickListener {
-            // Copies the text shown at tap time, so a null code copies an empty string.
+            // Copies the text shown at tap time, so a null code copies an empty string. Every tap
+            // copies, even while the animation of an earlier tap is still running.
             copyToClipboard(requireView().findViewById<TextView>(R.id.promoCodeTextView).text)
             runCopyAnimation()
         }
@@ -121,31 +124,81 @@
      */
     private var myClipboard: ClipboardManager? = null
 
+    /** Where the code card is in its copy animation. */
+    private enum class CopyPhase {
+        /** Not expanded, or already collapsing. */
+        RESTING,
+
+        /** On the way from copyStart to copyExpandToRight. */
+        EXPANDING,
+
+        /** Fully expanded, until the latest hold ends. */
+        EXPANDED
+    }
+
+    private var copyPhase = CopyPhase.RESTING
+
+    /** Number of the latest hold. A hold that finds another number here has been replaced. */
+    private var copyHold = 0
+
     private fun copyToClipboard(text: CharSequence) {
         myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         myClipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
     private fun runCopyAnimation() {
+        when (copyPhase) {
+            CopyPhase.RESTING -> expandCopyCard()
+            // The label's times count from the tap, and no expansion comes first here, so this hold
+            // is longer than the one after an expansion by the 150 ms that the expansion takes.
+            CopyPhase.EXPANDED -> holdCopyCard(1.41)
+            // The feedback of the previous tap has only just begun and serves this tap as well.
+            CopyPhase.EXPANDING -> return
+        }
+        showCopyEffect()
+    }
+
+    private fun expandCopyCard() {
+        copyPhase = CopyPhase.EXPANDING
         // First phase: a 150 ms expansion from copyStart to copyExpandToRight.
         requireView().findViewById<MotionLayout>(R.id.rootWrapper).setTransition(R.id.copyStart, R.id.copyExpandToRight)
         requireView().findViewById<MotionLayout>(R.id.rootWrapper).setTransitionDuration(150)
         requireView().findViewById<MotionLayout>(R.id.rootWrapper).transitionToEnd()
-
-        // The listener is replaced on each tap. When the expansion ends at copyExpandToRight, it
-        // waits 1.26 through Delayer and then runs copyExpandToRight to copyCollapseToRight. The
-        // collapse ends at a different id, so the chain stops there.
+    }
+
+    /**
+     * Keeps the card expanded for the given time and then collapses it, unless a newer hold has
+     * started by then.
+     */
+    private fun holdCopyCard(seconds: Double) {
+        copyPhase = CopyPhase.EXPANDED
+        copyHold++
+        val hold = copyHold
+        Delayer.delay(seconds) {
+            // The sheet may have been closed in the meantime; its view is gone then.
+            view ?: return@delay
+            // The card was tapped again; the newer hold does the collapsing.
+            if (hold != copyHold) return@delay
+            // A tap during the collapse starts over with a new expansion.
+            copyPhase = CopyPhase.RESTING
+            requireView().findViewById<MotionLayout>(R.id.rootWrapper)
+                .setTransition(R.id.copyExpandToRight, R.id.copyCollapseToRight)
+            requireView().findViewById<MotionLayout>(R.id.rootWrapper).transitionToEnd()
+        }
+    }
+
+    private fun setupCopyTransition() {
+        // A new view starts at rest, and a hold left over from an earlier view must not touch it.
+        copyPhase = CopyPhase.RESTING
+        copyHold++
+
+        // When an expansion ends at copyExpandToRight, the card is held there for 1.26 and then
+        // collapses. The collapse ends at a different id, so the chain stops there.
         requireView().findViewById<MotionLayout>(R.id.rootWrapper)
             .setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    if (currentId == R.id.copyExpandToRight) {
-                        Delayer.delay(1.26) {
-                            // The sheet may have been closed in the meantime; its view is gone then.
-                            view ?: return@delay
-                            requireView().findViewById<MotionLayout>(R.id.rootWrapper)
-                                .setTransition(R.id.copyExpandToRight, R.id.copyCollapseToRight)
-                            requireView().findViewById<MotionLayout>(R.id.rootWrapper).transitionToEnd()
-                        }
+                    if (currentId == R.id.copyExpandToRight && copyPhase == CopyPhase.EXPANDING) {
+                        holdCopyCard(1.26)
                     }
                 }
 
@@ -155,7 +208,9 @@
 
                 override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
             })
-
+    }
+
+    private fun showCopyEffect() {
         // The label fades in over 100 ms after a 100 ms wait, then fades out over 100 ms after a
         // further 1050 ms. The end action can run after dismissal, hence the view check.
         requireView().findViewById<TextView>(R.id.copyEffectTextView).animate().alpha(1f).setDuration(100)
